A like in the star-note comment popup only works properly if the popup stays open until the server answers. If the reader closes it earlier, a successful like plays its animation on a closed popup, and the list refresh waits for that animation to end, so the new like may never appear. Meanwhile, tapping like on any other comment is silently ignored. A successful like should always refresh the list exactly once, whenever the popup closes, unless the screen is finishing. A pending like should block only repeat likes of the same comment. Failure messages stay as they are.

The like action treats its popup as if it is certain to be there when the server answers. postPrise starts a request on a background thread, and the posted block then either closes the popup with a message or calls startAnimate. Nothing in the success path asks whether the popup is still on screen before the animation starts. On a slow connection the reader has plenty of time to close it, probably with the back key or a tap outside, though I should confirm that in the popup setup.

The first consequence is in startAnimate. The only call to loadListData sits inside onAnimateEnd, after closePop. So the refresh of the host list happens only if the rotation across the front and reverse images reports its end. View animations on Android advance as their views are drawn, and the views of a dismissed popup are no longer drawn, so the end callback probably never arrives. I would have to check how AnimateUtil drives the rotation to be sure, but the refresh should not hang on that detail either way.

The second consequence comes from isZaning. It is a single boolean for the whole adapter, set when a like starts and cleared when its result arrives. While the popup is open that looks like simple double-tap protection. Once the popup is closed and the reader opens one on another row, the same flag silently swallows the second like: postPrise fails its condition and does nothing, with no message and no change in the popup.

Take comments 11 and 12. The reader likes 11, closes the popup, opens the one for 12 and taps like while the first request is still running. Today isZaning is true, so the like for 12 is never sent. When the reply for 11 comes back as {"os":true}, the like button of the closed popup is disabled, the animation starts on views nobody sees, and loadListData waits for an end that may not come.

With the behaviour I want, the tap on 12 finds only "11" in the set of pending likes, adds "12" and sends its own request. The success for 11 finds its popup not showing and refreshes the list straight away. The success for 12, with its popup open, still gets the animation and refreshes once that popup closes. A second tap on 11 while its request is pending is still ignored, which is the protection the flag was meant to give.

For the pending likes I use a HashSet of strings keyed by the comment id, built as "" plus commentId, so the key does not depend on the declared type of that field. HashSet.add returns false when the key is already there, so a single condition both checks and claims the slot. The key is removed in the posted block before the result is examined, just as the flag is cleared today, so a failed like can be retried at once.

The set needs no locking. It is claimed in postPrise, which runs from a click on the UI thread, and released inside the block given to the handler, which existing comments describe as running on the main thread. The background thread touches neither the set nor any view.

For the refresh, I considered only testing isShowing before starting the animation. That handles a popup closed before the reply, but not one closed halfway through the rotation, where the end callback might fire early, late or not at all. I also considered calling loadListData as soon as the like succeeds, animation or not. That would rebuild the rows behind the popup while it is still playing, and would change the order a reader sees today, where the popup closes first.

Hanging the refresh on the popup's dismissal solves both. On success with the popup open, startAnimate registers a dismiss listener that refreshes the list, and only then starts the rotation; the end of the animation merely closes the popup. If the animation finishes normally, closePop dismisses the popup and the listener fires. If the reader closes it midway, the listener fires at that moment, and a later closePop should do nothing, because its own comment says it dismisses only when the popup is still open. In each case there is one refresh.

When the popup is already gone on success, there is no dismissal left to wait for, so the refresh is called directly. These two branches exclude each other, which is what keeps the count at exactly one. The like button is disabled only in the branch where the popup is showing, since disabling a button in a closed popup has no purpose.

Making the refresh independent of the animation creates one new case: the reader closes the popup and then leaves the screen before the reply. A direct call would then ask a finishing activity to load data it will never show. So the refresh goes through a small helper that casts mContext to StarNoteDetailActivity, as the code does today, and skips the load if isFinishing is true. The host passes itself to the adapter's constructor, so the cast continues to hold.

I leave the failure paths alone. An empty result, malformed JSON and a reply whose os is false each close the popup and show the same text as now, even if the popup has already been closed, because the reader still needs to know the like failed. The handling does become a method of its own, since the success path gains a branch and the code already sits very deep inside two nested Runnables. The comments that describe a single shared flag and a refresh at animation end also have to change, or they would mislead the next reader.

The visible difference beyond the refresh is that likes on different comments can now overlap, so two successes close together lead to two calls of loadListData. I think that is right, since each like changes what the list should show, but I would check that the activity copes with a second load starting before the first has finished.

A test should hold back the upload result and then check a few sequences: popup open throughout, popup closed before the reply, and popup closed during the rotation each give exactly one loadListData call. A finishing activity gives none. Two taps on the same comment while its request is pending send one upload, taps on two comments send two, and a tap after a failure sends a new one.

@@ -3,9 +3,10 @@
  * that comment. Each row shows an avatar, a name, a time, an optional quoted reply header and an
  * optional image. getView fills a recycled row through ViewHolder and wires its clicks, and the
  * row's comment button opens showCommentPop. The like action runs postPrise on a background thread
- * and hands the result back through a Handler to animate or close the popup. The shared isZaning
- * flag allows only one like request at a time across all rows, and a successful like reloads the
- * host StarNoteDetailActivity, so mContext must be that activity.
+ * and hands the result back through a Handler to animate or close the popup. The zaningIds set
+ * allows only one like request at a time for each comment, and likes of different comments do not
+ * block each other. A successful like reloads the host StarNoteDetailActivity once, whether or not
+ * its popup is still open by then, so mContext must be that activity.
  */
 package cn.ixtanix.adapter;
 
@@ -45,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,10 +200,11 @@
     }
 
     /**
-     * Shared by every row: set when a like request starts and cleared on the main thread once its
-     * result arrives, so taps in between are ignored.
-     */
-    private boolean isZaning;
+     * Ids of the comments whose like request is still running. An id is added when its request
+     * starts and removed once the result arrives, both on the main thread, so repeated taps for
+     * the same comment are ignored in between while other comments can still be liked.
+     */
+    private final HashSet<String> zaningIds = new HashSet<String>();
 
     private void showCommentPop(ImageView imgBtnComent, final StarNoteComment starNoteComment) {
         RelativeLayout mPopComment = (RelativeLayout) mInflater.inflate(R.layout.pop_window_comment, null);
@@ -249,8 +252,9 @@
      * maitianId and its topicId, with the stored login key.
      */
     private void postPrise(final StarNoteComment starNoteComment, final FrameLayout fay_anim, final ImageView img_animate_front, final ImageView img_animate_reverse, final PopupWindow pop, final LinearLayout lay_zan) {
-        if (!isZaning) {
-            isZaning = true;
+        final String zaningId = "" + starNoteComment.commentId;
+        // add returns false when a like for this comment is already on its way.
+        if (zaningIds.add(zaningId)) {
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("loginkey", ShareperfenceUtil.getLoginKey(mContext));
             params.put("maitianId", "" + starNoteComment.maitianId);
@@ -270,37 +274,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Cleared before the result is checked, so a failed attempt
+                                    // Removed before the result is checked, so a failed attempt
                                     // can be retried at once.
-                                    isZaning = false;
-                                    if (StringUtil.isNullOrEmpty(result)) {
-                                        closePop(pop);
-                                        Toastutil.showToast(mContext, "操作失败,请重试");
-                                    } else {
-                                        try {
-                                            JSONObject json = new JSONObject(result);
-                                            // optBoolean yields false when "os" is absent, so a
-                                            // reply without it is treated as failure and shows the
-                                            // "error" text, which is empty if that is missing too.
-                                            boolean os = json.optBoolean("os");
-                                            String error = json.optString("error");
-                                            if (os) {
-                                                // Disabling the like button keeps it from being
-                                                // pressed again while the success animation plays.
-                                                lay_zan.setEnabled(false);
-                                                startAnimate(fay_anim, img_animate_front, img_animate_reverse, pop);
-                                            } else {
-                                                closePop(pop);
-                                                Toastutil.showToast(mContext, error);
-                                            }
-                                        } catch (JSONException e) {
-                                            // On malformed JSON the error is logged, the popup
-                                            // closes and the user is told to retry.
-                                            LogUtil.e(e);
-                                            closePop(pop);
-                                            Toastutil.showToast(mContext, "操作失败,请重试");
-                                        }
-                                    }
+                                    zaningIds.remove(zaningId);
+                                    onPriseResult(result, fay_anim, img_animate_front, img_animate_reverse, pop, lay_zan);
                                 }
                             });
 
@@ -310,18 +287,71 @@
     }
 
     /**
-     * Plays a 3D rotation across the front and reverse images; when it ends, the popup closes and
-     * the host activity reloads its list through a cast, which fails if the adapter was built with
-     * any other activity.
+     * Handles the server's answer to a like on the main thread. The popup may have been closed
+     * while the request was running, so a success only animates when it is still showing.
+     */
+    private void onPriseResult(String result, FrameLayout fay_anim, ImageView img_animate_front, ImageView img_animate_reverse, PopupWindow pop, LinearLayout lay_zan) {
+        if (StringUtil.isNullOrEmpty(result)) {
+            closePop(pop);
+            Toastutil.showToast(mContext, "操作失败,请重试");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            // optBoolean yields false when "os" is absent, so a reply without it is treated as
+            // failure and shows the "error" text, which is empty if that is missing too.
+            boolean os = json.optBoolean("os");
+            String error = json.optString("error");
+            if (!os) {
+                closePop(pop);
+                Toastutil.showToast(mContext, error);
+            } else if (pop.isShowing()) {
+                // Disabling the like button keeps it from being pressed again while the success
+                // animation plays.
+                lay_zan.setEnabled(false);
+                startAnimate(fay_anim, img_animate_front, img_animate_reverse, pop);
+            } else {
+                // Nothing is left to animate, so the list is reloaded straight away.
+                reloadHostList();
+            }
+        } catch (JSONException e) {
+            // On malformed JSON the error is logged, the popup closes and the user is told to
+            // retry.
+            LogUtil.e(e);
+            closePop(pop);
+            Toastutil.showToast(mContext, "操作失败,请重试");
+        }
+    }
+
+    /**
+     * Plays a 3D rotation across the front and reverse images and closes the popup when it ends.
+     * The reload hangs on the popup's dismissal, so it happens once whether the animation finishes
+     * or the user closes the popup part-way. Call it only while the popup is showing.
      */
     private void startAnimate(FrameLayout fay_anim, final ImageView img_animate_front, ImageView img_animate_reverse, final PopupWindow pop) {
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reloadHostList();
+            }
+        });
         //启动动画
         AnimateUtil.animateRotation3D(fay_anim, img_animate_front, img_animate_reverse, new AnimateUtil.OnAnimateEndListener() {
             public void onAnimateEnd() {
                 closePop(pop);
-                ((StarNoteDetailActivity) mContext).loadListData(true, true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reloads the host's list through a cast, which fails if the adapter was built with any other
+     * activity. Does nothing when the host is already finishing.
+     */
+    private void reloadHostList() {
+        StarNoteDetailActivity host = (StarNoteDetailActivity) mContext;
+        if (!host.isFinishing()) {
+            host.loadListData(true, true);
+        }
     }
 
     /**
